Reading a response body into a byte array ignores the declared content length until the whole body is already buffered, so ordinary responses probably pay for repeated buffer growth and copying. When a reasonable length is declared, the body should be read without that overhead. Returned bytes and the length mismatch error must stay the same, though an overlong body may now be rejected before it is read to the end.

Every buffered response goes through readBytes, and StringResponseHandler calls it too, so text responses take the same path. By the time the body is read, contentLength is known, yet HttpUtils.readFully receives only the stream. It cannot know how much is coming, so it probably collects data in a growing buffer and copies it into a final array. Apart from an up-front rejection of anything above Integer.MAX_VALUE, the declared length is used only afterwards, to compare with bytes.length. For a body of known size that is avoidable allocation and copying on every request.

The length is already trusted enough to reject a body that disagrees with it, so I can also use it to size the result. I allocate one array of that size and let the stream write straight into it. I keep this in a private helper in this class rather than changing HttpUtils.readFully, which probably has other callers and has no length to work with. Unknown lengths still go through readFully exactly as they do now.

The risk in sizing from a header is a wrong header. A server could declare close to two gigabytes and send a few bytes; today that ends in the mismatch IOException, whereas a blind allocation could end in an OutOfMemoryError. So I only allocate up front for declared lengths from 0 to 8 MB inclusive, and larger ones keep the existing read and the existing check. That gives up the gain on very large bodies, but it bounds what a false header can cost. A length of -1 falls outside the range and still skips the comparison, and any other negative value still reaches the comparison and fails there.

Take a declared length of 100. If the stream holds 100 bytes, the present code buffers them, finds the lengths equal and goes on with a 100-byte array; the new code fills a 100-byte array directly, sees the end of the stream on one further read and returns it. If the stream holds only 80, the present code throws "Content-Length and stream length disagree"; the new loop stops with offset at 80 and throws the same text. If it holds 130, the present code reads all 130 before throwing, while the new code throws the same exception once it has seen the 101st byte. That final single-byte read is essential: without it an overlong body would be silently cut to 100 bytes.

A single read may return fewer bytes than asked for, so the helper has to loop until the array is full or the stream ends. Tests should pin down a stream that hands out small chunks, an exact match, a short body, an overlong body, a declared 0 with an empty stream, and -1 with some content. One declared length just above the limit with a short body should still give the mismatch IOException. The comment beside the comparison uses the 100 and 80 example, which no longer reaches that line, so it needs rewording.

@@ -46,6 +46,27 @@
 
   }
 
+  // Largest declared length (8 MB) that is allocated up front. Beyond it the header alone is not
+  // trusted with the memory and the body is buffered as it arrives.
+  private static final int MAX_PRESIZED_LENGTH = 8 * 1024 * 1024;
+
+  private static byte[] readExactly(InputStream inputStream, int length) throws IOException {
+    byte[] bytes = new byte[length];
+    int offset = 0;
+    while (offset < length) {
+      int count = inputStream.read(bytes, offset, length - offset);
+      if (count == -1) {
+        break;
+      }
+      offset += count;
+    }
+    // The extra read makes sure that the stream ends where the declared length says.
+    if (offset != length || inputStream.read() != -1) {
+      throw new IOException("Content-Length and stream length disagree");
+    }
+    return bytes;
+  }
+
   public static byte[] readBytes(HttpResponse response) throws Throwable {
 
     // A null response yields null rather than an error.
@@ -76,9 +97,14 @@
       }
 
       inputStream = responseBody.openStream();
+      // A known, moderate length is read straight into an array of its final size.
+      if (contentLength >= 0 && contentLength <= MAX_PRESIZED_LENGTH) {
+        return readExactly(inputStream, (int) contentLength);
+      }
+
       byte[] bytes = HttpUtils.readFully(inputStream);
-      // A length of -1 means unknown and skips the check; a declared 100 with 80 bytes read
-      // throws.
+      // A length of -1 means unknown and skips the check; any other length that gets here must
+      // match the bytes read.
       if (contentLength != -1 && contentLength != bytes.length) {
         throw new IOException("Content-Length and stream length disagree");
       }
